The local-cache course list offers multi-select deletion, but the host screen cannot tell how many courses are ticked or whether all of them are, so it cannot show a count or keep a select-all control in step. Select-all and cancel-all also leave visible boxes stale until something else refreshes the list. Worse, ticks survive a reload even for courses that are no longer shown, and a later delete still removes their downloads. The adapter should report every selection change with the ticked and shown counts, and refresh rows on select-all and cancel-all. After a reload it should keep only ticks the user can still see.

Today the selection lives entirely inside the adapter. A check box listener adds or removes the bound course in listsSelected. putAllSelected replaces the selection with every shown course, cancelAllSelected empties it, and deleteAllSelectedTask consumes it. None of these paths tells anyone outside that the selection changed. The fragment that drives this screen calls putAllSelected, cancelAllSelected, deleteAllSelectedTask and updateList, and it toggles setSideIconVisible. It has no way to label a delete button with a count, to disable it when nothing is ticked, or to flip a select-all control back when the user unticks one box by hand.

The second gap is visual. putAllSelected and cancelAllSelected only mutate listsSelected, and the comment in putAllSelected says outright that visible boxes keep their old state until the next bind. The fragment probably compensates by calling notifyDataSetChanged itself in some places. But the adapter's own operation should leave the screen consistent, so both methods will rebind all rows themselves. A second notify from the host stays harmless.

The third gap is a real correctness problem in updateList. It clears lists and refills it, and listsSelected is left untouched. Whether a row shows its box ticked depends on listsSelected.contains(coursesDetail), which follows CoursesDetail.equals. After a reload from the database, a ticked course that no longer appears has no row at all, yet it stays in listsSelected. deleteAllSelectedTask then walks listsSelected and deletes that course's downloads through getAlreadyForParentId and deleteVideo, and the user never saw a tick for it. The same happens if equals is identity-based and the reload brings fresh objects. Every box then shows unticked, while the old objects still sit in the selection and still get deleted.

For the reload I rebuild the selection from the new lists rather than calling retainAll on listsSelected. Walking lists and keeping each course that the old selection contains, once only, gives a selection made of the new list's objects in display order. retainAll would keep the old instances. Later removeAll on lists and getId in the delete loop would still work with those if equals is id-based, but holding objects that are no longer displayed is the very confusion I want to remove. If equals turns out to be identity, the rebuilt selection is simply empty. That matches what the boxes show after the rebind, which is the point.

For reporting I add a small listener interface next to the existing OnItemClickListener. Its one callback takes the ticked count and the shown count, and there is a setter for it. I considered passing only the ticked count, but a host that wants to show a select-all control in the right state needs the total as well, and the total changes on reload and on delete. I also add getSelectedCount, isAllSelected and getSelectedCourses for hosts that would rather pull the state. getSelectedCourses returns an unmodifiable copy, which needs java.util.Collections as a new import, so callers cannot mutate listsSelected behind the adapter's back.

isAllSelected needs care. It returns false for an empty list, because with nothing shown there is nothing to have selected, and a select-all control should not look checked on an empty screen. For a non-empty list I check that every shown course is contained in the selection, rather than comparing sizes. If lists ever held two entries that are equal, the selection holds that course once, and a size comparison would wrongly report false.

That same duplicate case exposes a small inconsistency in putAllSelected. The field comment promises each course appears at most once, but addAll(lists) would copy duplicates straight in. One later untick would then remove only one copy and leave the course selected. So putAllSelected now adds course by course behind a contains guard, which makes the promise true everywhere.

In the bind listener, the existing ordering is preserved. The listener is still attached before setChecked, so restoring the box on a recycled holder only re-adds or re-removes the current course and leaves listsSelected unchanged. What I add is a report, and only when the list really changed: inside the existing not-contains guard after the add, and when remove returns true. A bind therefore stays silent. That matters because putAllSelected and cancelAllSelected now rebind every row, and each rebind calls setChecked. Without the guard the host would receive a burst of identical callbacks on every scroll and every select-all.

The reporting itself goes through one private helper that reads the listener field and, if it is set, passes listsSelected.size() and lists.size(). Every path that changes selection or total calls it after the data is settled and, where that path rebinds, after notifyDataSetChanged: the box listener, putAllSelected, cancelAllSelected, updateList and the tail of deleteAllSelectedTask. On the early return in deleteAllSelectedTask, nothing changes, so nothing is reported.

updateList reports unconditionally, not only when the rebuilt selection shrank. The shown total usually changes on a reload even when the ticks do not, and a host keeping a select-all control in step needs that. One extra callback per reload costs nothing.

Take an example with lists holding A, B and C. The user ticks A and then B. Today nothing leaves the adapter. With the new lines, the host hears 1 of 3 and then 2 of 3. isAllSelected is false, and after putAllSelected it is true, with a report of 3 of 3 and every visible box ticked without the host having to notify.

Now take the reload case. The selection is A and B, and updateList brings B' and C', where B' is equal to B. Today listsSelected still holds A and B; row B' shows ticked, A has no row, and the next delete wipes A's downloads. With the new lines the selection becomes just B', the rows rebind, and the host hears 1 of 2. If equals is identity, the selection becomes empty and the host hears 0 of 2. Either way, what is ticked is exactly what is visible as ticked.

deleteAllSelectedTask keeps its loop and its ordering unchanged. Records are cleared from the downloader, files are deleted, rows are removed, counters are adjusted, and then the ticked courses are dropped from lists and the selection is cleared. The only addition is the report at the end, so the host hears 0 of the smaller total. I extend the comment there to say so. The file header comment currently states that select-all and cancel-all do not notify, which becomes false, so I rewrite that part. I also describe the reload behaviour and the listener.

Existing callers keep compiling and behave the same apart from the requested differences. Their explicit notifyDataSetChanged after select or cancel becomes redundant but harmless, and no listener means no callbacks. A test should pin down several things: a bind restoring a box produces no callback; putAllSelected with a duplicate in lists yields one selection entry and isAllSelected true; updateList drops ticks for courses not in the new list and reports the new counts; isAllSelected is false on an empty list; and after deleteAllSelectedTask the listener sees zero ticked.

@@ -3,8 +3,12 @@
  * delete their downloaded videos. Each bound row reads its CoursesDetail from lists by position.
  * The row shows a check box only while isVisible is set, and ticking it adds or removes the course
  * in listsSelected. The box is restored from that list on every bind, so ticks survive recycling.
- * putAllSelected and cancelAllSelected only change listsSelected without notifying, so rows show
- * the new ticks after the next rebind, such as the one setSideIconVisible triggers.
+ * putAllSelected and cancelAllSelected change listsSelected and rebind every row, so visible boxes
+ * follow at once. updateList keeps only the ticks of courses that are still in the new list, taking
+ * the new list's objects, so a course that disappeared on reload can no longer be deleted unseen.
+ * A host may register an OnSelectionChangedListener; it hears the ticked and shown counts whenever
+ * the selection really changes or the list is reloaded, so it can show how many courses a delete
+ * would remove and keep its select-all control in step.
  * deleteAllSelectedTask removes the download records of each ticked course, updates its counters,
  * then drops the courses from lists.
  */
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +87,24 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Told whenever the set of ticked courses changes, whether by a box, by select-all or
+	 * cancel-all, by a reload of the list, or by a deletion.
+	 */
+	public static interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of ticked courses
+		 * @param totalCount number of courses currently shown
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
 	@Override
 	public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		bindContext(parent.getContext());
@@ -113,13 +136,17 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
 					if(isChecked){
+						// Only a real change is reported; a bind that restores the box is silent.
 						if(!listsSelected.contains(coursesDetail)){
 							listsSelected.add(coursesDetail);
+							dispatchSelectionChanged();
 						}
 						Log.i(tag, "勾选:"+coursesDetail.getSpecialName());
 						
 					}else{
-						listsSelected.remove(coursesDetail);
+						if(listsSelected.remove(coursesDetail)){
+							dispatchSelectionChanged();
+						}
 						Log.i(tag, "取消勾选:"+coursesDetail.getSpecialName());
 					}
 				}
@@ -170,7 +197,20 @@
 		// not be that same list, or clear empties it before addAll copies anything.
 		lists.clear();
 		lists.addAll(newlists);
-		notifyDataSetChanged();
+		// Ticks are carried over only for courses that are still shown, and they take the new
+		// list's objects; a ticked course that is gone would otherwise stay selected without a
+		// visible box and still be deleted by deleteAllSelectedTask.
+		List<CoursesDetail> kept = new ArrayList<CoursesDetail>();
+		for (CoursesDetail coursesDetail : lists) {
+			if(listsSelected.contains(coursesDetail) && !kept.contains(coursesDetail)){
+				kept.add(coursesDetail);
+			}
+		}
+		listsSelected.clear();
+		listsSelected.addAll(kept);
+		notifyDataSetChanged();
+		// Reported even when no tick was dropped, since the shown total has usually changed.
+		dispatchSelectionChanged();
 	}
 	private boolean isVisible;
 	public void setSideIconVisible(boolean isVisible){
@@ -183,14 +223,51 @@
 	}
 	//全选
 	public void putAllSelected() {
-		// Replaces the selection with every shown course; no rebind happens here, so visible boxes
-		// keep their old state until the next bind.
+		// Replaces the selection with every shown course, each at most once, and rebinds so
+		// visible boxes show the ticks at once.
 		listsSelected.clear();
-		listsSelected.addAll(lists);
+		for (CoursesDetail coursesDetail : lists) {
+			if(!listsSelected.contains(coursesDetail)){
+				listsSelected.add(coursesDetail);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	//取消全选
 	public void cancelAllSelected() {
 		listsSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return the number of ticked courses
+	 */
+	public int getSelectedCount() {
+		return listsSelected.size();
+	}
+
+	/**
+	 * @return true when every shown course is ticked; false when nothing is shown
+	 */
+	public boolean isAllSelected() {
+		if(lists.isEmpty()){
+			return false;
+		}
+		for (CoursesDetail coursesDetail : lists) {
+			if(!listsSelected.contains(coursesDetail)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return a read-only copy of the ticked courses
+	 */
+	public List<CoursesDetail> getSelectedCourses() {
+		return Collections.unmodifiableList(new ArrayList<CoursesDetail>(listsSelected));
 	}
 
 	/**
@@ -226,10 +303,21 @@
 			CoursesDetailSQLiteHelper.getInstance(context).updateAlready(coursesDetail.getId(), -downloadInfos.size());
 		}
 		// Done after the loop so neither list changes while listsSelected is being iterated;
-		// clearing the selection afterwards leaves no removed course ticked.
+		// clearing the selection afterwards leaves no removed course ticked, and the selection
+		// listener hears the empty selection together with the smaller total.
 		lists.removeAll(listsSelected);
 		listsSelected.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Reports the current ticked and shown counts to the selection listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if(mOnSelectionChangedListener != null){
+			mOnSelectionChangedListener.onSelectionChanged(listsSelected.size(), lists.size());
+		}
 	}
 	
 }
